The message-setting switches can show a state the server does not hold. After the opening query, the saved push flags are updated but the toggles keep their old positions. After a failed change, the toggle stays on the rejected value. The next change then sends a mix of what the user sees and what is stored. The toggles should always show the stored states.

Each toggle starts from its SettingUtil flag. Its listener calls setPushReceive with its own new value and the other two stored flags. That becomes a set request through fetchPushReceive. The listener in fetchPushReceive hands a zero-result reply to onSetBuzList, which writes the returned open states into SettingUtil and the names into the row titles. It never touches mSysBtn, mPaperBtn or mActivityBtn. When a set fails, onError only shows the toast. So the toggles drift from the stored flags in two ways. A query reply that differs from local storage moves the flags but not the switches. A rejected or failed set leaves the switch where the user put it while the flag keeps its old value.

The drift also corrupts later requests, because each request reads the other two values from SettingUtil rather than from the toggles. Say everything is stored true and the query returns buz_id 2001 with open 0. The paper flag is saved false, but the paper toggle stays checked. If the user then switches sys off, the request carries open values 0, 0, 1, and the paper category goes out as closed while its switch shows it open.

The natural cure is to push the stored flags back onto the toggles whenever a reply or an error settles things. I'll add a small helper that sets each toggle's checked state from its SettingUtil getter. I'll call it right after onSetBuzList on the success path, and from onError so failures revert the switch. The catch is that setChecked fires the change listeners, which would send fresh set requests. I could detach and reattach the three listeners or keep a suppression field. A simpler rule covers it: a change whose three values all equal the stored flags asks the server for nothing new, so setPushReceive can return early in that case. Every listener call the helper causes carries only stored values, so none of them sends anything. setChecked with an unchanged value does not fire the listener anyway. Calling the helper in onSetBuzList itself would make its doc comment about toggles false. Calling it after onSetBuzList from the reply listener keeps that method as it is.

In the error example, sys is stored true, the user switches it off, and the server returns a nonzero result. Today the switch stays off while the flag says on. With the helper, onError rechecks the switch, and its listener gets true plus the two stored values. setPushReceive drops that, so no second request goes out. onError also runs for a failed initial query. There the toggles already match storage and nothing changes. That path stays silent, as the toast is still limited to set requests. onError and onReceived probably run on the main thread, since onSetBuzList already sets view text from there.

One edge case is a double flip while a request is in flight. The second flip equals the stored flag and is skipped, and the first request's reply then sets the switch to whatever the server accepted. The switch ends on the truth rather than the last tap, which is acceptable here. A test should check three things. After a query reply with open 0 for 2001, mPaperBtn is unchecked. A set that ends in onError restores the toggle. Neither resync sends another SetBuzList request.

@@ -139,7 +139,25 @@
 
     private void setPushReceive(boolean sys, boolean paper, boolean activity)
     {
+        // A change that only brings a toggle back to the stored flags asks the server for nothing
+        // new, which also keeps syncToggles from sending requests through the listeners.
+        if (sys == SettingUtil.getIsReceiveSysPush()
+                && paper == SettingUtil.getIsReceivePaperPush()
+                && activity == SettingUtil.getIsReceiveActivityPush())
+        {
+            return;
+        }
         fetchPushReceive(false, sys, paper, activity);
+    }
+
+    /**
+     * Makes the three toggles show the stored flags again after a reply or an error.
+     */
+    private void syncToggles()
+    {
+        mSysBtn.setChecked(SettingUtil.getIsReceiveSysPush());
+        mPaperBtn.setChecked(SettingUtil.getIsReceivePaperPush());
+        mActivityBtn.setChecked(SettingUtil.getIsReceiveActivityPush());
     }
 
     private void fetchPushReceive(boolean getInfo, boolean sysOpen, boolean paperOpen, boolean activityOpen)
@@ -191,6 +209,8 @@
                 {
                     Tips.showShortToast("设置失败");
                 }
+                // Puts a toggle the server did not accept back to its stored flag.
+                syncToggles();
             }
 
             @Override
@@ -224,6 +244,7 @@
                 if (retCode == 0)
                 {
                     onSetBuzList(isGet, setBuzListRsp.buzInfos.get());
+                    syncToggles();
                 }
                 else
                 {
